The collapsible header can only be collapsed or reopened by a finger drag. Code has no way to fold it away or bring it back, for example when a channel is selected or the page is reset. A second problem is that a snap animation, once started, runs to its end. If the user grabs the header while it is still moving, the animation keeps pulling against the drag. Callers want to collapse or expand the layout from code, either animated or at once, and ask whether it is collapsed. Any new move or drag should take over from an animation that is still running.

The layout moves its own content between offset 0 and maxScroll. There are two ways it does this. During a nested drag, onNestedPreScroll consumes as much of each vertical delta as fits in the range. When the nested scroll stops, onStopNestedScroll calls animateScrollTo toward whichever end is nearer. Both paths end in scrollToOffset, which tells the ScrollCallback and then calls scrollTo. That part is sound, and I want to keep every new path going through it so listeners stay informed.

What is missing is any entry point for code. animateScrollTo is private. scrollToOffset is package-private and, as far as I know, is used only by onNestedPreScroll and the two animator listeners. A panel that wants the header folded away after a selection has nothing to call. Reaching into scrollTo directly would also skip the callback.

The second weakness shows up once I think about starting animations from more than one place. animateScrollTo creates a fresh ValueAnimator each time and keeps no reference to it. Two requests in a row would leave two animators each writing offsets every frame. The same conflict is already possible today. Say maxScroll is 100 and the user releases at 60, so the layout animates 0-ward... no: 60 is above 50, so it animates toward 100. Suppose the user touches again at 80 and drags with dy of -10. onNestedPreScroll moves the layout to 70, but the next animation frame puts it back near 85. The drag and the animation take turns until the animator finishes and ScrollEndListener forces 100.

So the feature needs the layout to remember its current animator and be able to stop it. I will keep it in a field, scrollAnimator, and add a private stopScrollAnimation that cancels and clears it. animateScrollTo calls that first, then stores the new animator. A later request always wins, and nothing runs in parallel.

Cancelling needs care. Android's ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd on its listeners. ScrollEndListener holds a target offset and calls scrollToOffset with it. If it does that from onAnimationEnd, which is probably the case, a plain cancel would make the layout jump to the old animation's target at the very moment it is being interrupted. To avoid depending on how that listener is written, stopScrollAnimation detaches the update listeners and the animator listeners before calling cancel. The cancelled animator then cannot touch the offset at all. Cancelling an animator that has already ended is harmless, so I keep the reference until it is replaced or stopped rather than adding yet another listener just to clear it.

For the public surface I add collapse(boolean animate) and expand(boolean animate). They go to maxScroll and 0 respectively through a small private moveTo. With animate set, moveTo calls animateScrollTo, so the move uses the same 200 ms ShowInterpolator animation as a released drag. Without it, moveTo stops any running animation and calls scrollToOffset directly. That way the ScrollCallback still hears the single jump, and a jump to the current offset stays silent as before.

I considered exposing scrollToOffset publicly with an arbitrary offset. I rejected it. The layout's contract is two resting ends, and onStopNestedScroll always snaps to one of them. An arbitrary public offset would invite half-open states that nothing else produces. isCollapsed completes the pair by reporting whether getScrollY() has reached maxScroll, so callers can toggle without tracking state themselves.

Starting a drag must also stop the animation, otherwise the conflict described above stays. onNestedScrollAccepted is the natural hook: it runs once when a vertical nested scroll is taken on. Calling stopScrollAnimation there lets the finger take over from wherever the animation had reached. In the example, the animation stops at 80, the dy of -10 takes the layout to 70, and onStopNestedScroll later snaps to 100 or 0 from wherever the finger lets go. This is a change a user would notice: the header no longer fights the finger. The task asks for exactly that.

Edge cases. If maxScroll is 0, isCollapsed is true at offset 0 and both collapse and expand are no-ops, because animateScrollTo and scrollToOffset both skip an unchanged offset. animateScrollTo still stops any previous animator before checking whether it is already at the target. So expand(true) called while an animation heads toward 100, with the layout still at exactly 0, just halts that animation and stays put. That matches what was asked. Calling collapse(true) twice in a row restarts the animation from the current offset toward the same end, which finishes at the same place.

Examples with maxScroll 100. Today, with the layout at 0, no code path can reach 100 without a drag. With the new lines, collapse(true) starts an animator from 0 to 100 whose frames go through scrollToOffset, and isCollapsed becomes true once it lands. Suppose that animation is at 40 and expand(false) is called. stopScrollAnimation detaches and cancels it, and scrollToOffset(0) fires the callback once with 0 before moving. Without the cancel, the old animator would have dragged the layout back up toward 100 on its next frame.

Other parts of the file need small updates. The file header says offset changes happen through dragging and snapping, so I extend it to mention programmatic moves and interruption. The comment inside animateScrollTo should say that it replaces any running animation. ScrollUpdateListener and ScrollEndListener keep their constructors and keep calling scrollToOffset, and the ChannelPanel construction is untouched. onStopNestedScroll keeps its threshold and simply benefits from the replacement logic.

A test should pin down several things. collapse(false) and expand(false) land exactly on maxScroll and 0 and each notifies the ScrollCallback once. A call to the current end notifies nothing. A non-animated move issued during an animation leaves the layout at the requested end after the old animation's duration has passed. onNestedScrollAccepted during an animation leaves the offset where it was. isCollapsed is true only at maxScroll.

@@ -2,8 +2,10 @@
  * A vertical linear layout that acts as a nested-scroll parent and collapses by scrolling its own
  * content, between offset 0 and maxScroll. During a drag, onNestedPreScroll takes as much of each
  * vertical delta as fits in that range. When the nested scroll stops, the layout animates to
- * whichever end is nearer. Every offset change, dragged or animated, passes through
- * scrollToOffset, which tells the ScrollCallback before moving.
+ * whichever end is nearer. Code can also collapse or expand the layout, animated or at once.
+ * Only one animation runs at a time: a new move or the start of a drag stops the one in
+ * progress. Every offset change, dragged or animated, passes through scrollToOffset, which
+ * tells the ScrollCallback before moving.
  */
 package com.uc.infoflow.yunos.channel.widget.channel;
 
@@ -24,9 +26,31 @@
     private final NestedScrollHelper scrollingParentHelper;
     private int maxScroll = 0;
 
+    /** The animation in progress, or null; kept so a new target or a drag can stop it. */
+    private ValueAnimator scrollAnimator;
+
     /** The furthest scroll offset, the height the header collapses by. */
     public final int getMaxScroll() {
         return maxScroll;
+    }
+
+    /** True while the layout sits at maxScroll, fully collapsed. */
+    public final boolean isCollapsed() {
+        return getScrollY() >= maxScroll;
+    }
+
+    /**
+     * Collapses the layout to maxScroll from code. With animate, it runs the same animation as
+     * a released drag; otherwise it jumps there at once. Either way the ScrollCallback hears the
+     * change through scrollToOffset.
+     */
+    public final void collapse(final boolean animate) {
+        moveTo(maxScroll, animate);
+    }
+
+    /** Expands the layout back to offset 0 from code, animated or at once, like collapse. */
+    public final void expand(final boolean animate) {
+        moveTo(0, animate);
     }
 
     /**
@@ -57,6 +81,8 @@
     @Override
     public final void onNestedScrollAccepted(final int axes) {
         scrollingParentHelper.nestedScrollAxes = axes;
+        // A new drag takes over from wherever a running animation has got to.
+        stopScrollAnimation();
     }
 
     @Override
@@ -117,16 +143,38 @@
         }
     }
 
+    private void moveTo(final int offset, final boolean animate) {
+        if (animate) {
+            animateScrollTo(offset);
+        } else {
+            stopScrollAnimation();
+            scrollToOffset(offset);
+        }
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            // Detach the listeners first, so cancelling cannot finish the old move.
+            scrollAnimator.removeAllUpdateListeners();
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     private void animateScrollTo(final int offset) {
+        stopScrollAnimation();
         final int scrollY = getScrollY();
         if (scrollY != offset) {
-            // Runs a 200 ms animation whose frames and end both go through scrollToOffset, so
-            // listeners follow it. Nothing starts when the layout is already at the target.
+            // Replaces any running animation with a 200 ms one whose frames and end both go
+            // through scrollToOffset, so listeners follow it. Nothing starts when the layout is
+            // already at the target.
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollY, offset);
             valueAnimator.setDuration(200);
             valueAnimator.setInterpolator(new ShowInterpolator());
             valueAnimator.addUpdateListener(new ScrollUpdateListener(this));
             valueAnimator.addListener(new ScrollEndListener(this, offset));
+            scrollAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
